The onboarding dialog always opens on its first page. If the dialog is rebuilt while the user is on the third page, that user has to go through the first pages again, and tracking counts them from page one.

Let the code that creates the presenter choose the 1-based page to open on, and let it ask the presenter which page is current, so that it can save that number and pass it back. A number that matches no page should open the first page. Existing callers that choose nothing must see no difference, and a reset must still return to the first page.

The presenter's starting point is fixed today. currentStatus is initialised with displayOrderStatuses.first(), and onViewCreated is simply an alias for onReset, which according to the header comment returns to the first page. The constructor takes only a view and an eventTrackingUseCase, so whoever builds the presenter cannot express any other starting page. currentStatus is private as well, so the presenter does not report how far the user has got.

This matters whenever the dialog is built again in the middle of the onboarding. CheckInOnBoardingDialog creates its presenter with StepPresenter(this, eventTrackingUseCase), and a rebuilt dialog probably does the same, so it gets a fresh instance that begins at Beginning. The header comment says that onNext tracks the page being left, so a user who was on Ending would also be tracked as leaving page 1 again.

I want two small additions: a startPage constructor parameter that defaults to 1, and a read-only currentPage. Using a page number rather than a Status keeps the value trivial to save as an Int, and it matches the 1-based numbers that the header comment already describes for the view and for analytics. A public Status parameter would force the dialog to map objects to something it can store and back again. Because the parameter comes last and has a default, the existing two-argument call keeps compiling.

onViewCreated has to stop delegating to onReset, because the two now mean different things. Opening the view should go to the chosen page, while a reset should still go to the first one. Changing onReset itself to honour startPage would be shorter, but it would make a reset land in the middle of the onboarding, which contradicts its documented purpose. So I resolve startPage once into startStatus, initialise currentStatus from it, and let onViewCreated assign startStatus and show it.

The list holds Beginning, Middle, Ending and Closing, so valid page numbers run from 1 to 4. With startPage 3, the lookup uses index 2 and finds Ending, so onViewCreated shows Ending and currentPage is 3. Under the present lines the same user gets Beginning, because nothing but the first entry can be chosen. With the default of 1, the lookup uses index 0 and finds Beginning, which is exactly what opens today.

Numbers outside that range need a decision, since a saved value can outlive a change in the number of pages. With startPage 0 the index is -1, and with startPage 5 it is 4; getOrNull returns null for both, and I fall back to the first entry. I prefer this to clamping, because clamping 5 to 4 would drop the user on Closing and skip everything before it. I also prefer it to throwing, because a stale number should not stop the dialog from opening.

currentPage is computed from currentStatus through position on every read, so there is no second counter to keep in step. Before onViewCreated runs it already reports the resolved starting page, which means that a dialog saved very early still stores a sensible number. If onViewCreated is called twice on the same instance, it goes back to startPage and not to the page reached in between. With the default this is the first page, as today, so I keep that meaning and state it in the comment. The dialog still has to save currentPage and pass it on when it is rebuilt; if its presenter field is typed as CheckInOnBoardingPresenter, it will need the concrete type to read the property, and that still has to be checked.

Tests should pin the default first: without startPage, onViewCreated shows Beginning with position 1 of 4. Then startPage 3 should show Ending with position 3 of 4, and a following onTopAreaClick, which calls onNext, should show Closing and move currentPage to 4. Values 0 and 5 should both open Beginning. Finally, a presenter created with startPage 3 should show Beginning after onReset and report currentPage 1, so that the difference between opening and resetting is fixed.

@@ -1,6 +1,8 @@
 /*
  * Steps an onboarding dialog through four pages in the order of displayOrderStatuses and keeps the
- * current page in currentStatus. onReset returns to the first page. onNext tracks the page being
+ * current page in currentStatus. onViewCreated opens startPage, which is the first page unless the
+ * creator passes another one, and currentPage reports the page to pass when the dialog is built
+ * again. onReset always returns to the first page. onNext tracks the page being
  * left and shows the next one, or closes the view after the last page. onCloseClick tracks the
  * current page before closing. Page numbers sent to the view and to analytics are 1-based
  * positions in that list, sent with the total count.
@@ -14,9 +16,15 @@
 import app.ui.presenter.CheckInOnBoardingView
 import usecase.EventTrackingUseCase
 
+/**
+ * startPage is the 1-based page that onViewCreated opens; for example, 3 opens Ending. A dialog
+ * that is built again can pass the currentPage it saved, so the user continues on the same page.
+ * A number that matches no page, such as 0 or one past the last page, opens the first page.
+ */
 class StepPresenter(
     private val view: CheckInOnBoardingView,
-    private val eventTrackingUseCase: EventTrackingUseCase
+    private val eventTrackingUseCase: EventTrackingUseCase,
+    startPage: Int = 1
 ) : CheckInOnBoardingPresenter {
 
     sealed class Status {
@@ -32,7 +40,21 @@
      */
     private val displayOrderStatuses = listOf(Status.Beginning, Status.Middle, Status.Ending, Status.Closing)
     private val statusCount = displayOrderStatuses.size
-    private var currentStatus: Status = displayOrderStatuses.first()
+
+    /**
+     * The page that onViewCreated opens. A saved startPage may no longer match a page when the list
+     * above has changed, so an unknown number falls back to the first page instead of throwing.
+     */
+    private val startStatus: Status =
+        displayOrderStatuses.getOrNull(startPage - 1) ?: displayOrderStatuses.first()
+    private var currentStatus: Status = startStatus
+
+    /**
+     * The 1-based number of the current page, in the form that startPage accepts. Before
+     * onViewCreated is called, this is the page that will be opened.
+     */
+    val currentPage: Int
+        get() = position(currentStatus, displayOrderStatuses)
 
     /**
      * Returns the 1-based position; for example, Middle gives 2. A status missing from the list
@@ -101,8 +123,16 @@
     override fun onCancel() = view.close()
     override fun onDismiss() = view.close()
 
+    /**
+     * Opens the page chosen by startPage. Calling it again on the same presenter goes back to that
+     * page, whereas onReset goes to the first page whatever startPage is.
+     */
+    override fun onViewCreated() {
+        currentStatus = startStatus
+        showStatus(currentStatus)
+    }
+
     // The dialog's taps: the page and its button go on, the close button closes, the facilities link finishes.
-    override fun onViewCreated() = onReset()
     override fun onTopAreaClick() = onNext()
     override fun onBottomClick() = onNext()
     /**
